On the truck listing detail screen, the seller's phone number is shown to logged-in users, but it is just text: tapping it does nothing, and there is no easy way to call or copy it. A user who is already logged in when the screen opens gets no response at all from the number. Tapping a shown number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number. Logged-out users should keep today's flow: sign in, then reveal the number with 查看.

Today onCreateView attaches a click listener to tv_contact_phone only inside `if (!BaseApplication.islogin)`. That listener sends a logged-out user to SelectLoginActivity. Once the user is logged in and the text still reads 查看, it calls GetVan_carsellView again. When the response arrives with islogin true, the callback writes getNvc_contact_phone() into tv_contact_phone. From then on the same listener sees a text that is neither 查看 nor a logged-out state, so it falls through both branches and does nothing. A user who was already logged in when the view was built never gets a listener at all. The header comment and the comment inside that if say exactly this. So in every path, the shown number is inert text.

The number is the point of this screen: it is how a buyer reaches the seller. So the gap is a missing action, not a bug in the existing branches. The wanted behaviour has two parts. A tap on a shown number opens the dialer prefilled. A long press copies it. The existing login and reveal flow stays as it is.

I attach the click listener unconditionally and keep its first two branches unchanged. Logged out still opens the login screen. Logged in with the 查看 placeholder still reloads. The new third branch, for a logged-in user looking at a real number, dials. Attaching the listener conditionally no longer makes sense, because the logged-in-at-build case is exactly the one that now needs a handler. The old `if` and its explanatory comment go away, and the header comment's claim that the login flag decides whether the click handler is attached becomes false, so I rewrite it too.

I don't want the dial and copy code to read the number back out of the TextView. The view holds either the real number or the literal placeholder 查看, and dialing "tel:查看" would be nonsense. So I keep the number of the last successful response in a new private field. The callback sets it to getNvc_contact_phone() in the logged-in branch and clears it to null in the logged-out branch, next to the two setText calls it already makes. That field is now the only source the helpers use. getNvc_contact_phone() is probably a String, since it goes straight into setText today. I pass it to setText through the field unchanged, so the displayed text stays as it is.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, and no call permission has to be declared or requested. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string. fromParts encodes characters such as spaces or a "#" that a seller might have typed, and the dialer decodes them again. I trim the number first so that stray leading or trailing whitespace from the server does not end up in the dialer.

Some devices, such as tablets without telephony and many emulators, have no activity that handles ACTION_DIAL. One could check intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I don't want to touch the manifest for this. So I call startActivity and catch ActivityNotFoundException. In that case I fall back to copying the number, so the tap still does something useful.

Copying goes through ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData and a short Toast confirming it. The helper returns a boolean. The long-click listener can then return true only when something was actually copied. When it returns false, Android treats the press as an ordinary click on release, so a long press on the 查看 placeholder still reveals or goes to login as before. I also check islogin in the long-click listener. If the user logs out while a number is still displayed, the long press does not copy it, and the release falls through to the click branch that opens the login screen. That mirrors the click handler's first branch.

Edge cases. A logged-in user whose listing has an empty or null phone gets an empty tv_contact_phone. The click is not on 查看, so it reaches the dial helper. The helper sees TextUtils.isEmpty on the field and shows a short "no contact number" toast instead of opening an empty dialer. Both helpers return early if getActivity() is null. The fragment may be detached between a response and a tap, or the view may outlive its host briefly during a transition.

Another edge is the reload branch. After login the user taps 查看, GetVan_carsellView posts again, and until the response arrives the text is still 查看 and the field is still null. A second tap in that window just reloads again, which is today's behaviour. A long press in that window copies nothing and falls through to the click. Only after the response writes the number does a tap dial. A failed response leaves both the text and the field as they were, because the callback only touches them under IsSucess == 1 with a non-null parse. The two stay in step.

I considered a separate "call" button next to the number. That would need a layout change and a new view id, and the layout is probably shared with how the screen looks elsewhere. Making the existing number view itself actionable keeps this to the fragment. It also matches how the 查看 placeholder already acts as a button on that same view.

Examples. A logged-in user opens a listing whose response has nvc_contact_phone "0311-1234567". Today the view shows 0311-1234567 and a tap does nothing, because no listener was attached. With the change, the view shows the same text, the field holds "0311-1234567", and a tap opens the dialer with 0311-1234567 filled in. A long press copies it and shows the toast. A logged-out user sees 查看. A tap opens SelectLoginActivity, exactly as now. After returning logged in, a tap on 查看 reloads, and the next tap on the revealed number dials.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. All are Android platform classes this file's host already depends on, and I place them in the existing alphabetical groups. No request field, URL, bundle key or argument changes. DetailsActivity still creates the fragment through newInstance(id + "", "") with the same behaviour, and the request map and the other listeners are unchanged.

A test should pin down several things. A logged-in build now has a click listener on tv_contact_phone. Tapping a shown number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Tapping while the text is 查看 still triggers the reload rather than a dial. A logged-out tap still starts SelectLoginActivity. A long press on a shown number puts the number on the clipboard and consumes the event, while a long press on the placeholder does not. It should also cover an empty phone producing the toast instead of an intent.

@@ -1,20 +1,29 @@
 /*
  * Shows one truck-for-sale listing with an image carousel. The listing id passed to newInstance is
- * sent as resourceid. onCreateView binds the views, wires the phone click for a logged-out user
- * and posts the request. The callback parses HuocheqimaoDetails into the text views, then wires
- * the company-homepage link, a link to DiJiaoXuQiuActivity with the listing's identifier, and the
+ * sent as resourceid. onCreateView binds the views, wires the phone click and long click and posts
+ * the request. The callback parses HuocheqimaoDetails into the text views, then wires the
+ * company-homepage link, a link to DiJiaoXuQiuActivity with the listing's identifier, and the
  * carousel, which opens a full-screen viewer at the tapped image. The login flag in
- * BaseApplication decides both whether the number is shown and whether the phone click handler is
- * attached.
+ * BaseApplication decides whether the number is shown; the phone click sends a logged-out user to
+ * login, reloads from the 查看 placeholder, or opens the dialer with a shown number, and a long
+ * press copies a shown number.
  */
 package com.evrovex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovex.CompanyHomepageActivity;
@@ -56,6 +65,12 @@
      * The carousel's visibility is reset from the image list of each successful response.
      */
     private ImageCycleView3 icAd;
+    /**
+     * The contact number of the last successful response, kept only while the user is logged in.
+     * Null while the number is hidden behind the 查看 placeholder, so the click and long-click
+     * handlers never dial or copy the placeholder text.
+     */
+    private String mContactPhone;
 
     /**
      * Stores both values as arguments so the framework restores them with the fragment.
@@ -101,23 +116,32 @@
         tv_go_homepage= view.findViewById(R.id.tv_go_homepage);
         tv_dijiaoxuqiu= view.findViewById(R.id.tv_dijiaoxuqiu);
 
-        // The listener is attached only for a user logged out when the view is built. The click
-        // re-checks: once logged in (back from the login screen) it reloads to show the number.
-        if (!BaseApplication.islogin) {
-            // Because the listener is attached only in the logged-out case, a user already logged
-            // in when the view was built gets no handler; the callback shows the number directly
-            // instead.
-            tv_contact_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!BaseApplication.islogin) {
-                        openActivity(SelectLoginActivity.class);
-                    } else if ("查看".equals(tv_contact_phone.getText().toString())) {
-                        GetVan_carsellView();
-                    }
+        // The listener is attached for every user. A logged-out user is sent to the login screen;
+        // once logged in (back from the login screen) a tap on the 查看 placeholder reloads to
+        // show the number, and a tap on a shown number opens the dialer with it filled in.
+        tv_contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BaseApplication.islogin) {
+                    openActivity(SelectLoginActivity.class);
+                } else if ("查看".equals(tv_contact_phone.getText().toString())) {
+                    GetVan_carsellView();
+                } else {
+                    dialContactPhone();
                 }
-            });
-        }
+            }
+        });
+        // A long press copies a shown number. Returning false (logged out, or nothing to copy)
+        // lets the press fall through to the click above.
+        tv_contact_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!BaseApplication.islogin) {
+                    return false;
+                }
+                return copyContactPhone();
+            }
+        });
 
         // First load; the phone click handler calls the same method after login.
         GetVan_carsellView();
@@ -155,9 +179,12 @@
                         tv_contact.setText(huocheqimaoDetails.getNvc_contact());
                         // The login flag is read at response time; the 查看 placeholder set here is
                         // what the click handler compares against.
+                        // The number itself is kept for dialing and copying only when it is shown.
                         if (BaseApplication.islogin) {
-                            tv_contact_phone.setText(huocheqimaoDetails.getNvc_contact_phone());
+                            mContactPhone = huocheqimaoDetails.getNvc_contact_phone();
+                            tv_contact_phone.setText(mContactPhone);
                         } else {
+                            mContactPhone = null;
                             tv_contact_phone.setText("查看");
                         }
                         tv_particulars.setText(huocheqimaoDetails.getD_vehicle_content());
@@ -227,4 +254,42 @@
         });
     }
 
+    /**
+     * Opens the system dialer with the shown contact number filled in. ACTION_DIAL only prefills
+     * the number, so the user still confirms the call and no call permission is needed. Without a
+     * dialer on the device the number is copied instead.
+     */
+    private void dialContactPhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContactPhone)) {
+            Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone();
+        }
+    }
+
+    /**
+     * Copies the shown contact number to the clipboard. Returns whether anything was copied, so
+     * the long-click handler only consumes the press when it did something.
+     */
+    private boolean copyContactPhone() {
+        if (getActivity() == null || TextUtils.isEmpty(mContactPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", mContactPhone.trim()));
+        Toast.makeText(getActivity(), "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
